The dispatcher tests leave several parts of the behaviour they describe unchecked. The validity test is named as if payloads with messages are accepted, but it only ever checks rejections. The chain test never confirms that both messages reach the last service, that this happens in one call, or that the message that supplied the compute token still has it. Nothing covers reusing one dispatcher for several requests, where each response must carry its own request's uuid. Nothing shows that an MLSException fault also has no uuid. These gaps should be covered so regressions in the shared servlet and Comet path are caught.

The chain test builds a ChainDispatcher over the tail, middle and head links and dispatches one payload with two opaque messages. It then checks four things: the response uuid, the empty but non-null container, the user name on the token that reached the last service, and that the message without a token now shares the token of the message that had one. The error test checks that null and an empty payload are invalid and that faults carry the right code and message. The uuid check on faults covers only the non-MLS exception.

Each of these is a real check, but the cases around them are not pinned down. The most obvious gap is the validity test. It is called onlyPayloadsWithMessagesAreValidAndErrorsBecomeFaults, yet its only validity checks are assertFalse. An isValid that always returned false would pass it, and then every request through the servlet or the Comet service would be turned away. I want one positive case: a payload with a uuid and a container holding one message should be valid. I give that message a compute token too, so it looks like the payloads the chain test dispatches and does not rest on any rule about tokenless messages.

The chain test has a similar blind spot. It watches only the message that lacked a token. If a link replaced the token on the first message, or dropped a message before the last service, the test would still pass. LastService already records the container it receives in its messages field, but nothing reads it. I will assert that the container arriving at the end holds two messages and that withToken still returns the same token object. "Shared with every compute message" then means both messages really hold that token.

I also want to know that the chain reaches the last service exactly once per dispatch. A link that forwarded twice, or forwarded through both overloads, would be invisible today. The simplest way is to count calls in LastService. The three-argument overload already delegates to the two-argument one, so a single counter incremented there counts each arrival once, whichever overload a link uses. The class comment says the fields are kept so the test can inspect what came through the links. The counter fits that description, and I document it next to the other fields.

Both the servlet and the Comet service send many requests. A dispatcher that holds state between calls, such as a cached uuid or a token kept from an earlier payload, would answer a later request with an earlier request's identity. So I add a test that builds one dispatcher and dispatches two payloads, "u1" and then "u2". The current lines never dispatch twice, so this case is not exercised at all. Under the new test, the first response's uuid must be "u1" and the second must be "u2". The counter must read 2, and the second response must still have an empty container even though the last service returned null again. I also capture the user token seen on the first call and check that the second call carries a token with the same name. The first test already says the name comes from the JVM's user.name, so it should not vary between requests.

Building payloads by hand takes three statements each time: construct, setUuid, setMessages. With three places now needing payloads, I pull that into a small private helper. The first test then uses it too, instead of repeating the setters. I add a second helper that builds a container with one opaque message carrying a given compute token. The reuse test uses it twice and the validity check once. Both helpers only call methods the file already calls in the same way: the JsonRequestPayload setters, MessageContainerDO.addMessage with the message class, and OpaqueRequestMessageDO.setComputeToken. I considered a parameterised or shared fixture instead, but the two tests build different chains and check different things, so plain static helpers are the lighter choice.

For the message count I use size() on getAllMessages(). The file already calls isEmpty() on the same result, so it is a collection-like type, and size() is the natural companion. Checking for exactly 2 ties the assertion to the two messages added in the test. It does not depend on any ordering.

On the fault side, the comment already says an error response has no uuid because none is taken from a request. That reasoning applies to every error response, not just the IllegalStateException one. Asserting assertNull on mlsFault's uuid brings the test into line with its own comment. I leave the GeneralServerFault message unchecked, because nothing in these lines says what text it carries and I will not guess it.

Some cases I deliberately leave alone. A payload whose container is set but empty might be valid or invalid; the test name does not settle that, and the dispatcher code is elsewhere. The same goes for a payload where no message carries a compute token: what the chain does there still has to be checked in ChainDispatcher before a test should claim it. I also do not reorder messages to see whether a token on a later message is spread backwards. The existing comment only speaks of the token from the first message.

No existing assertion is weakened. The first test keeps every check it had and gains three more. The error test keeps all its checks and gains the positive validity case and the MLS uuid check. The new reuse test adds a third method. One new static import, assertNotNull, is needed for the captured first user token; the other assertions use imports the file already has.

As an example of what changes: with the current lines, a dispatcher that returned the first request's uuid for every later request would pass, because only one dispatch ever happens. With the new test, the second response would report "u1" where "u2" is expected, and that assertion would fail. Likewise, an isValid that rejected everything passes today but would fail the new assertTrue on the "u1" payload with one message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +38,15 @@
          */
         UserTokenDO userToken;
         MessageContainerDO messages;
+        /**
+         * How many times the chain reached this service. Both overloads end here, so each arrival is
+         * counted once.
+         */
+        int calls;
 
         @Override
         public MessageContainerDO sendMessages(UserTokenDO userToken, MessageContainerDO messages) {
+            calls++;
             this.userToken = userToken;
             this.messages = messages;
             // Returns null on purpose, to show that the dispatcher still builds a response with a
@@ -66,9 +73,7 @@
         MessageContainerDO messages = new MessageContainerDO();
         messages.addMessage(OpaqueRequestMessageDO.class, withToken);
         messages.addMessage(OpaqueRequestMessageDO.class, withoutToken);
-        JsonRequestPayload payload = new JsonRequestPayload();
-        payload.setUuid("u1");
-        payload.setMessages(messages);
+        JsonRequestPayload payload = payloadWith("u1", messages);
 
         // The payload holds two opaque messages, and only the first of them has a compute token.
         JsonResponsePayload response = dispatcher.dispatch(payload);
@@ -82,6 +87,32 @@
         // The token from the first message was given to the message that had none, so it is shared
         // with every compute message.
         assertSame(token, withoutToken.getComputeToken());
+        // The message that brought the token keeps it.
+        assertSame(token, withToken.getComputeToken());
+        // Both messages reach the last service, and they do so in a single call.
+        assertEquals(2, last.messages.getAllMessages().size());
+        assertEquals(1, last.calls);
+    }
+
+    @Test
+    public void oneChainDispatcherAnswersEachPayloadWithItsOwnUuid() {
+        LastService last = new LastService();
+        ChainDispatcher dispatcher = new ChainDispatcher(new ServiceChainTail(new ServiceChainMiddle(new ServiceChainHead(last))));
+
+        // The same dispatcher serves one request after another, as the servlet and Comet service do.
+        JsonResponsePayload first = dispatcher.dispatch(payloadWith("u1", containerWithOneMessage(new ComputeTokenDO())));
+        UserTokenDO firstUser = last.userToken;
+        JsonResponsePayload second = dispatcher.dispatch(payloadWith("u2", containerWithOneMessage(new ComputeTokenDO())));
+
+        // Each response carries the uuid of its own request, not one left from an earlier call.
+        assertEquals("u1", first.getUuid());
+        assertEquals("u2", second.getUuid());
+        assertEquals(2, last.calls);
+        // Every call is sent for the same user.
+        assertNotNull(firstUser);
+        assertEquals(firstUser.getName(), last.userToken.getName());
+        // The last service returned null again, and the response still has an empty container.
+        assertTrue(second.getMessages().getAllMessages().isEmpty());
     }
 
     @Test
@@ -89,6 +120,8 @@
         // Null is invalid, and so is a payload with no messages set.
         assertFalse(DispatchUtils.isValid(null));
         assertFalse(DispatchUtils.isValid(new JsonRequestPayload()));
+        // A payload whose messages are set is valid.
+        assertTrue(DispatchUtils.isValid(payloadWith("u1", containerWithOneMessage(new ComputeTokenDO()))));
 
         // An MLSException keeps its own fault code and message in the response.
         JsonResponsePayload mlsFault = DispatchUtils.createErrorResponse(new MLSException("ComputeService.IncorrectPairingKey", "Incorrect pairing key."));
@@ -99,5 +132,23 @@
         assertEquals("GeneralServerFault", otherFault.getFault().getFaultCode());
         // An error response has no uuid, since none is taken from a request.
         assertNull(otherFault.getUuid());
+        assertNull(mlsFault.getUuid());
+    }
+
+    /** A request payload with the given uuid and messages. */
+    private static JsonRequestPayload payloadWith(String uuid, MessageContainerDO messages) {
+        JsonRequestPayload payload = new JsonRequestPayload();
+        payload.setUuid(uuid);
+        payload.setMessages(messages);
+        return payload;
+    }
+
+    /** A container holding one opaque request message that carries the given compute token. */
+    private static MessageContainerDO containerWithOneMessage(ComputeTokenDO token) {
+        OpaqueRequestMessageDO message = new OpaqueRequestMessageDO();
+        message.setComputeToken(token);
+        MessageContainerDO messages = new MessageContainerDO();
+        messages.addMessage(OpaqueRequestMessageDO.class, message);
+        return messages;
     }
 }
